When an AdvancedAuthenticateDevice payload ends in the middle of an entry, parsing returns the entries read so far and gives no sign that anything is missing. A cut-off payload therefore looks the same as a shorter, well-formed one, which makes incomplete device responses hard to diagnose. Callers should be able to learn whether the whole payload was parsed, how many bytes at the end were left over, and, when a value was cut short, which key it belongs to and how many bytes are missing. Existing callers of entriesFromPayload must keep getting the same list.

entriesFromPayload walks the payload as a sequence of entries and returns only a List<Entry>. There are two ways for it to finish before the end of the payload. The loop stops when fewer than three bytes remain, because that is too short for a header, and it breaks when a header declares more value bytes than the buffer still holds. In both cases the caller gets the entries collected so far and nothing else.

That loses information the parser has at the moment it stops. At the break, keyId and valueLength are already decoded and bb.remaining() says how much of the value arrived. All three are then dropped, and the present comment says openly that the header bytes are consumed and dropped. A caller who wants to know what happened would have to add up the entry sizes and compare the sum with the payload size, and even then would have to decode the last header again to find the key.

Take the payload 01 02 00 AA BB 40 04 00 11. The first entry has key 0x01 and the value AA BB, and it ends at offset 5. The next header has key 0x40 and declares 4 bytes, but only one byte, 11, follows. Today the result is a list with one entry, exactly what the five-byte payload 01 02 00 AA BB gives. With the new parse the entries are the same, but unparsedSize is 4, truncatedKeyId is 0x40 and missingValueSize is 3.

The other ending looks different. For 01 01 00 AA 40 01 the first entry ends at offset 4, and the last two bytes cannot form a header. The current function returns one entry. The new result also has one entry, with unparsedSize 2, but truncatedKeyId stays null and missingValueSize stays 0. I could report 0x40 as the key here, but without a full header there is no declared length, and the two bytes may just as well be padding. I prefer to report only what a complete header states.

I want the richer result beside entriesFromPayload rather than in place of it. Changing its return type would break anyone who uses the list, and throwing on an incomplete payload would turn a tolerant parser into a strict one. So the loop moves into parsePayload, which returns a ParsedPayload, and entriesFromPayload becomes a one-line call that hands back its entries. The loop conditions and the order of reads do not change, so the list has the same contents for every input, and there is only one parser to maintain. A separate checking function that walks the bytes a second time would be the alternative, but two loops over one format can drift apart.

To count the leftover bytes I keep the offset just past the last complete entry, in parsedSize, and update it from bb.position() after each entry is added. Using bb.remaining() after the loop would be wrong for a cut-off value, because the three header bytes have already been read by then. In the first example it would give 1 instead of 4. Subtracting parsedSize from payload.size counts the header together with the partial value, so the caller can find the unparsed tail by taking the last unparsedSize bytes.

A few boundaries follow from this. An empty payload never enters the loop and gives no entries with unparsedSize 0, so isComplete is true, which fits because nothing was left over. An entry with a declared length of 0, such as 01 00 00, is complete and moves parsedSize to 3. A header with no value bytes behind it, such as 40 05 00, gives unparsedSize 3 and missingValueSize 5.

Elsewhere in the program, the device extension code builds this message from a payload and also picks responses of this type out of a map. Code like that holds a message object, so I add parseEntries() on the message next to valuePayload(), which saves passing the payload to the companion by hand. It parses on every call and keeps no state, so the message itself still holds only its payload. The constructor and the bytes that are sent stay as they are.

ParsedPayload is a plain class with read-only properties, placed before Entry. Its toString prints the entry count and sizes, so it can go into a log line without printing value bytes. I do not make it Serializable as Entry is, since it describes one parse and the payload can simply be parsed again. The comments inside the loop have to change too: short trailing bytes and a cut-off header are still left out of the entries, but they are now counted.

Tests should pin down both examples above, a payload that ends exactly on an entry boundary, the empty payload, the zero-length value and the header with no value bytes. Each case should also assert that entriesFromPayload returns a list equal to the entries from parsePayload, so that the tolerant behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries an authentication payload that is sent and received unchanged. Companion helpers turn
  * that payload into a list of key/length/value entries and back. Each entry is one key byte, then
- * a two-byte little-endian length, then that many value bytes. Equality and hashing of both the
- * message and its entries compare array contents rather than array references.
+ * a two-byte little-endian length, then that many value bytes. Parsing can also report bytes at
+ * the end of the payload that form no complete entry. Equality and hashing of both the message
+ * and its entries compare array contents rather than array references.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
@@ -25,6 +26,11 @@
      * Returns the same array instance that this object holds, not a copy.
      */
     override fun valuePayload() = payload
+
+    /**
+     * Parses the payload on every call and also reports whether all of it was parsed.
+     */
+    fun parseEntries(): ParsedPayload = parsePayload(payload)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,28 +70,70 @@
         }
 
         @JvmStatic
-        fun entriesFromPayload(payload: ByteArray): List<Entry> {
+        fun entriesFromPayload(payload: ByteArray): List<Entry> = parsePayload(payload).entries
+
+        /**
+         * Reads the same entries as [entriesFromPayload] and also describes any bytes at the end
+         * that form no complete entry.
+         */
+        @JvmStatic
+        fun parsePayload(payload: ByteArray): ParsedPayload {
             val bb = ByteBuffer
                 .wrap(payload)
                 .order(ByteOrder.LITTLE_ENDIAN)
             val entries = mutableListOf<Entry>()
-            // Parsing stops once fewer than three bytes remain for a header, so shorter trailing
-            // bytes are ignored.
+            // Offset just past the last complete entry.
+            var parsedSize = 0
+            var truncatedKeyId: Int? = null
+            var missingValueSize = 0
+            // Parsing stops once fewer than three bytes remain for a header. Shorter trailing
+            // bytes give no entry and are only counted as unparsed.
             while (bb.hasRemaining() && bb.remaining() >= 3) {
                 val keyId = bb.get().toInt() and 0xFF
                 // The length is read as unsigned, so bytes FF FF give 65535 rather than -1.
                 val valueLength = bb.short.toInt() and 0xFFFF
                 // When the final value is truncated, parsing ends and the entries read so far are
-                // returned. The header bytes of that value are consumed and dropped.
+                // returned. The header bytes of that value count as unparsed too.
                 if (bb.remaining() < valueLength) {
                     // not enough remaining for this value
+                    truncatedKeyId = keyId
+                    missingValueSize = valueLength - bb.remaining()
                     break
                 }
                 val value = ByteArray(valueLength)
                 bb.get(value)
                 entries.add(Entry(keyId, value))
+                parsedSize = bb.position()
             }
-            return entries
+            return ParsedPayload(
+                entries = entries,
+                unparsedSize = payload.size - parsedSize,
+                truncatedKeyId = truncatedKeyId,
+                missingValueSize = missingValueSize,
+            )
+        }
+    }
+
+    /**
+     * The complete entries of a payload, plus what is known about the bytes after them.
+     */
+    class ParsedPayload(
+        val entries: List<Entry>,
+
+        /** Number of bytes after the last complete entry, including a truncated entry's header */
+        val unparsedSize: Int,
+
+        /** Raw key id of the entry whose value is cut short, or null when there is none */
+        val truncatedKeyId: Int?,
+
+        /** Number of value bytes that the truncated entry declares but the payload lacks */
+        val missingValueSize: Int,
+    ) {
+        val isComplete: Boolean get() = unparsedSize == 0
+
+        override fun toString(): String {
+            return "ParsedPayload(entryCount=${entries.size}, unparsedSize=$unparsedSize, " +
+                "truncatedKeyId=$truncatedKeyId, missingValueSize=$missingValueSize)"
         }
     }
 
